The splash picture always stays up for the full 2500 ms, even when the game has finished loading much earlier. On every launch the player has to sit through it, and pressing a key or tapping the screen does nothing. Players should be able to dismiss the splash with any key, including the direction and fire keys, or with a tap. The game view should appear as soon as loading has finished. A press made while loading is still in progress should be remembered. The splash should also show a small visible cue once the game is ready. Without any press, the timing should stay as it is.

Right now the constructor makes an anonymous GameCanvas the current displayable and sets splashEndTime to 2500 ms after construction. run builds GameView and GameWorld, then polls the clock in 50 ms sleeps until the deadline passes, and only then makes gameView current and starts the world. The canvas overrides nothing except paint, so input has no effect. If building takes 600 ms, the player looks at a finished splash for about 1.9 s with no way out.

There is a second, quieter obstacle. The canvas is created with GameCanvas(true). With key events suppressed, a GameCanvas does not deliver keyPressed for keys mapped to game actions: the direction keys, FIRE and GAME_A to GAME_D. Those are exactly the keys a player is most likely to hit. Overriding keyPressed alone would therefore only react to number and soft keys. The splash never reads getKeyStates, so suppression gains nothing. I switch it to GameCanvas(false) so every key reaches keyPressed.

For the mechanism I add a volatile splashSkipped flag on Game. The canvas sets it from keyPressed and pointerPressed, and the wait loop in run checks it next to the clock. I considered interrupting the loader thread through the static thread field, since run already catches InterruptedException. I reject that for three reasons. An interrupt during construction of GameView or GameWorld could land in their own waits. The catch path skips clearing thread and splashCanvas. And a press made before the loop starts would stay pending as the thread's interrupt status and be taken by the first wait or sleep that follows. A flag that is read only after loading finishes is simpler and cannot cut loading short. The flag is volatile because it is written on the event thread and read on the loader thread.

For the visual cue I add a second volatile flag, splashReady. run sets it right after the world is built and then calls splashCanvas.repaint(). paint then draws a small white right-pointing triangle centred near the bottom edge with fillTriangle. It stays close to the existing black-and-image style and needs no text, so I do not have to pick a language for a hint. splashCanvas cannot be null at that repaint, because it is cleared only later in the same method, on the same thread. If the player never presses, the triangle simply shows for whatever is left of the 2500 ms.

Here are some timelines, with construction at t=0 and a build that takes 600 ms. With no press, the current code shows gameView at about 2500 ms, and so does the new code, because the loop condition reduces to the old one. With a press at 900 ms, the current code still waits until 2500 ms. The new code sees splashSkipped at the next 50 ms step, around 950 ms, and switches. With a press at 300 ms, during loading, the flag is already set when the loop is reached at 600 ms. The condition is false at once, and the view appears at about 600 ms without any sleep. If building takes 3000 ms, both versions switch immediately after loading, as before.

Some edge cases. A press after the view has been made current goes to gameView, not the splash, so it cannot affect the game. Key repeats are not handled, but the first press is enough. The early exit still passes through the same statements: thread is cleared, splashCanvas is dropped and System.gc runs. Then started is set before setCurrent, as today. The startApp guard therefore behaves the same, and the order that SplashTest relies on (splash current, then started, then gameView current) is kept. Existing tests that never press a key see exactly the current timing.

Several comments need updating. The header comment says run waits until the deadline; it should say the wait also ends on a press. The loop comment should mention the skip flag. The deadline comment should note that a press ends the loop as well. The fields need short comments explaining who writes them.

A test should start the MIDlet, wait until the splash canvas is current, and deliver a key press, ideally a game-action key such as FIRE, to pin down the suppression change. It should then assert that gameView becomes current well before 2500 ms after construction. A second case should press while loading is still running and check that the switch follows immediately once started becomes true. The existing no-press case keeps guarding the default duration.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash image centred on black, then builds the game on a background thread
  * and switches to it. The constructor stores the single instance, makes the splash canvas current
  * and sets a deadline 2500 ms ahead. startApp starts run. run builds the view and world, waits
- * until the deadline, then shows the view and starts the world. The static quit ends the MIDlet
- * through the stored instance.
+ * until the deadline or until the player presses any key or taps the splash, then shows the view
+ * and starts the world. The static quit ends the MIDlet through the stored instance.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -21,22 +21,38 @@
 
     static GameCanvas splashCanvas;
     public long splashEndTime;
+    // Set from the splash canvas when the player presses a key or taps it; run stops waiting for
+    // the deadline once the game is built and this is set. A press during loading is kept.
+    volatile boolean splashSkipped = false;
+    // Set by run once the view and world are built; the splash then shows a small marker telling
+    // the player that a press now goes straight to the game.
+    volatile boolean splashReady = false;
 
     public Game() {
         instance = this;
         display = Display.getDisplay(this);
-        splashCanvas = new GameCanvas(true) {
+        // Key events are not suppressed, so game-action keys such as FIRE also reach keyPressed.
+        splashCanvas = new GameCanvas(false) {
             Image splashImage = null;
             { setFullScreenMode(true); try { splashImage = Image.createImage("/res/pp.png"); } catch (Exception e) {} }
             public void paint(Graphics g) {
                 g.setColor(0,0,0);
                 g.fillRect(0,0,getWidth(),getHeight());
                 g.drawImage(splashImage, (getWidth()-splashImage.getWidth())/2, (getHeight()-splashImage.getHeight())/2, 0);
+                if(splashReady) {
+                    // A small white triangle pointing right, centred near the bottom edge.
+                    int cx = getWidth()/2, by = getHeight() - 8;
+                    g.setColor(255,255,255);
+                    g.fillTriangle(cx-4, by-8, cx-4, by, cx+4, by-4);
+                }
             }
+            protected void keyPressed(int keyCode) { splashSkipped = true; }
+            protected void pointerPressed(int x, int y) { splashSkipped = true; }
         };
         display.setCurrent(splashCanvas);
         // The deadline counts from construction, so time spent building GameView and GameWorld in
-        // run is part of the 2500 ms; if loading takes longer, the wait loop ends at once.
+        // run is part of the 2500 ms; if loading takes longer, the wait loop ends at once. A key
+        // press or tap on the splash also ends it as soon as loading is done.
         splashEndTime = System.currentTimeMillis() + 2500;
     }
     /**
@@ -48,9 +64,12 @@
     public void run() {
         gameView = new GameView();
         world = new GameWorld(gameView);
+        splashReady = true;
+        // splashCanvas is only cleared further down on this thread, so it is still set here.
+        splashCanvas.repaint();
         try {
-            // Sleeps in 50 ms steps and checks the clock again after each step.
-            while(System.currentTimeMillis() < splashEndTime) { Thread.sleep(50); }
+            // Sleeps in 50 ms steps and checks the clock and the skip flag again after each step.
+            while(!splashSkipped && System.currentTimeMillis() < splashEndTime) { Thread.sleep(50); }
             thread = null;
             // Drops the static reference to the splash canvas and its image before asking for a
             // collection; the display still shows it until the view replaces it.
